CommonActions decides a click action once, from the value a LiveData holder has at the moment of the call. If the holder is still empty, the caller gets null and keeps it even after a model arrives. If the holder later receives a different kind of model, the old action no longer fits. Callers have to know when to ask again.

Let a caller follow a holder and always have the action that fits its latest value. The action should not be replaced while the same one still applies. Existing one-time lookups must keep returning what they return today.

Today getClickAction reads data.value exactly once, in the subject of its when expression, and returns either an Action or null. The result is a plain value with no link to later changes of the holder. That works when the model is already loaded, but a LiveData exists precisely because its value can arrive or change later.

The empty holder shows the problem best. Take a MutableLiveData<Movie> that has been created but not filled. data.value is null, no `is` check matches, and the else branch returns null. When a Movie is set a moment later, the caller still has null, so the click does nothing until some code calls getClickAction again. The function cannot signal that its answer is out of date.

A holder with a wide element type has a second form of the same problem. Suppose a MutableLiveData<Any> holds a Movie, so the caller receives a ClickMovie wrapping that holder. If the holder then receives a Person, the right answer would be ClickStar, but the caller still has a ClickMovie over a holder that now contains a Person. The casts are unchecked, so nothing fails at the moment the value changes. The mismatch would probably surface only when the action reads the holder.

I want an additional entry point, observeClickAction, that returns a LiveData<Action?>. Changing the return type of getClickAction is not an option, because view models in the program call it directly: one passes itself as the holder, and another uses the result as the body of an open function returning Action?. Both need the immediate nullable answer they get now, so getClickAction keeps its name, its parameter and its result type.

The ordered type checks must remain in one place, otherwise the two entry points could drift apart as models are added. I move the when expression into a private function, clickActionFor, which takes the value to test and the holder to wrap as separate arguments. getClickAction passes data.value and data, so a one-time lookup goes through the same branches in the same order. The following variant passes the value that was just delivered to it, so each decision rests on that value and needs no second read of the holder.

For the following itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and MutableLiveData imports. It observes the source only while it has active observers of its own, so the caller has no observer to remove by hand. Calling observeForever on the holder would also work, but it would need a matching cleanup call and would be easy to leak. Transformations.map is close to what I need, but it would publish a result for every value, and I want to skip the redundant ones.

Skipping matters because a list cell or a detail screen may refresh its model often. The actions wrap the holder and not the model, so a ClickMovie built for the first Movie also serves the second Movie in the same holder. I therefore compare the class of the newly chosen action with the class of the last published one and publish only when they differ. Comparing the Action objects directly would not help unless each action class defines equality, and I have no reason to assume that. One thing still has to be checked: no action class should copy the model in its constructor, since a reused action would then be out of date.

The first delivery needs special care. If the first delivered value is null or a plain String, the chosen action is null, and the mediator's own value is also null because nothing has been published yet. A class comparison alone would call these equal and publish nothing, so observers would never learn that a decision was made. A local flag named decided forces the first result through, whatever it is. After that, only a change of class counts, and two nulls in a row count as unchanged.

With the new code, a MutableLiveData<Any> that receives a first Movie publishes a ClickMovie. A second Movie publishes nothing, and the same ClickMovie instance stays in place. A Person then publishes a ClickStar, the String "x" publishes null, and a further Movie publishes a fresh ClickMovie. In the same sequence a single getClickAction call made while the first Movie is present still returns one ClickMovie and never hears of the rest.

Some limits follow from LiveData and belong in the KDoc. A holder that has never been given a value delivers nothing, so the result stays silent until the first value is set. The result also does its work only while it is observed; reading its value property without an observer gives null or the last published action. Each call creates a separate LiveData, so a caller should keep the one it gets. The call belongs on the main thread, as do other LiveData registrations.

The comments need attention too. The header describes a single function that can be called at any time, which is still right for the one-time lookup but not for the whole object. The existing explanation of branch order and erased casts stays directly above the when expression, now as the documentation of clickActionFor, because that is the code it describes. getClickAction gets its own short description, which states that its result is fixed once returned.

A test should set values on a MutableLiveData<Any> under an instant task executor and record what an observer receives. It should pin down a null first value being published, the same instance surviving a second Movie, the switch from ClickMovie to ClickStar for a Person, and the return to null for a String. It should also check that an unfilled holder publishes nothing until a value is set. For getClickAction, a filled holder should still give its action immediately, and an empty one should still give null.

@@ -1,14 +1,17 @@
 /*
  * Picks a click Action for a LiveData holder by checking the runtime type of the value it
- * currently holds. The single function tests the value against a fixed, ordered list of model
+ * currently holds. One shared check tests the value against a fixed, ordered list of model
  * types and wraps the same holder in the action class paired with the first type that matches. The
  * action receives the holder itself, not the value read during the check. A null value or a value
  * of any unlisted type gives no action, so callers must handle a null result. No state is kept
- * between calls, so the function can be called at any time and in any order.
+ * between calls, so a one-time lookup can be made at any time and in any order. A caller can also
+ * follow a holder; the LiveData it gets then remembers the last action it published and replaces
+ * it only when the value calls for another action class.
  */
 package com.galbelix.archibien.common.actions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.achome.actions.ClickOnAcHomeLink
 import com.galbelix.archibien.app.achome.model.SeriesAcHomeLinkModel
@@ -60,9 +63,17 @@
 import com.galbelix.archibien.common.config.DisqusWriteCommentConfig
 
 /**
- * Common default actions for commonly used Models
+ * Common default actions for commonly used Models. An action can be asked for once, for the value
+ * a holder has right now, or followed for as long as the result is observed.
  */
 object CommonActions {
+    /**
+     * Gives the click Action for the value the holder has at the moment of the call, or null when
+     * the holder is empty or its value has no default action. The result is not updated when the
+     * holder later receives another value; use [observeClickAction] for that.
+     */
+    fun <D> getClickAction(data: MutableLiveData<D>): Action? = clickActionFor(data.value, data)
+
     /**
      * The branches are tested from top to bottom, and the first `is` check that succeeds decides
      * the result. If a value's class matched more than one listed type, only the earlier branch
@@ -73,8 +84,8 @@
      * returns ClickTheater wrapping that holder, and a holder whose value is a plain String
      * returns null.
      */
-    fun <D> getClickAction(data: MutableLiveData<D>): Action? =
-            when (data.value) {
+    private fun clickActionFor(value: Any?, data: MutableLiveData<*>): Action? =
+            when (value) {
                 is Movie -> ClickMovie(data as MutableLiveData<Movie>)
                 is Season -> ClickSeason(data as MutableLiveData<Season>)
                 is Series -> ClickSerie(data as MutableLiveData<Series>)
@@ -101,4 +112,37 @@
                 is FilmographyWorkNode -> ClickFilmography(data as MutableLiveData<FilmographyWorkNode>)
                 else -> null
             }
+
+    /**
+     * Follows the holder and publishes the click Action that fits its latest value. Null is
+     * published when the value is null or has no default action.
+     *
+     * The action wraps the holder and not the value, so it stays valid while new values of the
+     * same model type arrive. It is replaced only when a value calls for another action class, and
+     * observers are not notified in between.
+     *
+     * The holder is followed only while the result itself has active observers. A holder that was
+     * never given a value publishes nothing until its first value is set. Every call creates a
+     * separate LiveData, so keep the returned one. Call this on the main thread.
+     */
+    fun <D> observeClickAction(data: MutableLiveData<D>): LiveData<Action?> {
+        val clickAction = MediatorLiveData<Action?>()
+        var decided = false
+        clickAction.addSource(data) { value ->
+            val next = clickActionFor(value, data)
+            // The first decision is always published, so observers also learn of a missing action
+            if (!decided || !isSameKind(clickAction.value, next)) {
+                decided = true
+                clickAction.value = next
+            }
+        }
+        return clickAction
+    }
+
+    /**
+     * Two actions over the same holder are interchangeable when their classes match. Two missing
+     * actions count as the same kind.
+     */
+    private fun isSameKind(first: Action?, second: Action?): Boolean =
+            first?.javaClass == second?.javaClass
 }
